Cells in the stock-detail list do not agree on which model they display. A child cell gets a null model whenever the call carries no StockDetailsDataBase, even though the factory already holds one. The view is then built with nothing to show, or fails later. A group cell always uses the factory's model and ignores a fresher model passed with the call. That lets a group header and its child drift apart. Both kinds of cell should use the model passed with the call when there is one. When there is none, they should use the factory's current model.

Today the two init methods decide on their data in opposite ways. initChildCell declares a local StockDetailsDataBase data set to null. It assigns it only when cellParamData is an instance of StockDetailsDataBase. Because the local shadows the field, any other argument, null included, sends null into whichever view constructor matches the name. initGroupCell never looks at cellParamData. Every group view it builds, whether AFWStockDetailQZoneGroupView, AFWStockDetailKLineTabView or AFWStockDetailNewsInfoTabView, receives the field data.

The cause is that neither method has a fallback. The child path trusts only the argument, and the group path trusts only the field. The comment in initChildCell even says the view "then gets null rather than the factory's data". The factory does hold a model in that case. Both activities build it with real stock data, the three-argument form with stockDetailData and the five-argument form with stockData. setFactoryParam exists to keep that model current. So a child cell built without its own model throws away data that is sitting on the same object. The K-line, news and info views all take data as their first argument, and most likely they dereference it when they bind. A null there is a latent crash or an empty card.

The group side fails the other way. If the framework passes an updated StockDetailsDataBase for a group row, the header still renders the factory's model. That model may be stale if setFactoryParam has not been called yet. The group header and the child below it can then show different stocks or different snapshots.

The fix I want is one rule for both methods. Use cellParamData when it is a StockDetailsDataBase, and otherwise use the field. I will put that rule in a small private helper, resolveCellData, and call it from both methods. The helper keeps the two paths from drifting apart again. Inlining the instanceof check twice is the other shape the code suggests. It is short, but it keeps the rule in two copies that can drift apart. Another option is to make child cells always use the field, as group cells do. That would ignore a model the caller went to the trouble of passing, and the child-side comment shows that per-call data was meant to win.

In initChildCell the local keeps the name data and still shadows the field. Every branch below it, from the QZone views through the K-line, minute K-line and index-taking views, therefore picks up the resolved value without being touched. In initGroupCell I introduce the same shadowing local at the top of the cellName != null block. The three existing constructor calls that pass data then use the resolved value, and none of them changes. The helper itself has to read the field explicitly. Because it is a separate method, there is no shadowing inside it.

Several comments become false and have to be mended. The class header says setFactoryParam swaps "the data that group cells and getFactoryParam use". The field's comment calls it "the shared model passed to every group cell". The child comment promises null. The group comment says the method "ignores cellParamData". All four need to describe the fallback instead. getFactoryParam and setFactoryParam keep their behaviour, and their comments stay true. getFactoryParam still returns the field, and setFactoryParam still ignores anything that is not a StockDetailsDataBase.

Take a list-mode factory built with model A, and call initChildCell with the day K-line card name and null. Today that builds AFWStockDetailKLineView(null, "日K", "DAY", 2, listView). Afterwards it builds the same view with A. Now call initGroupCell with the news card name and a second model B. Today that gives AFWStockDetailNewsInfoTabView(A, listView, true, handler). Afterwards it gives the same view with B. A caller would notice both differences, and both are intended.

Some cases stay as they are. If the factory was built with null and never received a replacement, and the call also carries no model, the view still gets null. The helper cannot invent data, and its comment says so. An argument of some unrelated type, such as a String, falls back to the field exactly as null does. A null cellName still skips all matching, and an unknown name still returns null. The handler, listView, listMode and index arguments are untouched, so the mode-dependent choice between list and Horizontal variants is the same as before. The two constructors and their callers compile and behave as today.

A test should pin down four outcomes. Passing a StockDetailsDataBase to initChildCell must put that model in the view. Passing null must put the factory's model in the view. The same pair of outcomes must hold for initGroupCell. After setFactoryParam swaps in a new model, a cell call without data must pick up the new model and not the one from construction. It is also worth checking that a factory built with null data still yields a view with null and does not throw.

@@ -4,8 +4,9 @@
  * view or handler, and the five-argument form gives a list-mode factory with both. Each
  * constructor fills two name lists, which the getters expose. initChildCell and initGroupCell then
  * map each name, through equals, to a view class and pass it the shared data, the index, the list
- * view and the handler. setFactoryParam can swap the data that group cells and getFactoryParam
- * use.
+ * view and the handler. Both kinds of cell take the data passed with the call when it is a
+ * StockDetailsDataBase and otherwise fall back to the factory's data, which setFactoryParam can
+ * swap and getFactoryParam returns.
  */
 package com.belrovia.wealth.stock.stockdetail.tftemplate;
 
@@ -55,7 +56,8 @@
 
 public class StockDetailCellFactory extends TransformerCellFactory {
     /**
-     * The shared model passed to every group cell. It is replaced only when setFactoryParam
+     * The factory's model. Group cells and child cells fall back to it whenever the cell call
+     * does not carry a StockDetailsDataBase of its own. It is replaced only when setFactoryParam
      * receives a StockDetailsDataBase.
      */
     private StockDetailsDataBase data;
@@ -192,11 +194,10 @@
         // A null name skips all matching, and a name with no matching branch leaves baseCell null;
         // either way the method returns null.
         if (cellName != null) {
-            StockDetailsDataBase data = null;
-            // The local data shadows the field, so child cells use the data passed to this call.
-            // It stays null when cellParamData is not a StockDetailsDataBase, and the view then
-            // gets null rather than the factory's data.
-            if (cellParamData instanceof StockDetailsDataBase) data = (StockDetailsDataBase) cellParamData;
+            // The local data shadows the field. Child cells use the data passed to this call when
+            // it is a StockDetailsDataBase, and otherwise the factory's data, so a call without
+            // its own model never hands the view null while the factory holds one.
+            StockDetailsDataBase data = resolveCellData(cellParamData);
 
             // All three info card names build the same info view with the handler. Only the
             // landscape name uses the horizontal variant, which takes no handler.
@@ -299,8 +300,10 @@
     public GroupCell initGroupCell(Context context, String cellName, Object cellParamData) {
         BaseGroupCell baseCell = null;
         if (cellName != null) {
-            // Group cells use the data field; this method ignores cellParamData. The three info
-            // card names share one group view.
+            // Group cells resolve their data the same way as child cells: the data passed to this
+            // call when it is a StockDetailsDataBase, otherwise the factory's data. The local
+            // data shadows the field. The three info card names share one group view.
+            StockDetailsDataBase data = resolveCellData(cellParamData);
             if (SDCellConstants.infoCard().equals(cellName) ||
                     SDCellConstants.infoCardUnlisted().equals(cellName) ||
                     SDCellConstants.infoCardUnlistedCdr().equals(cellName)) {
@@ -340,4 +343,16 @@
             this.data = (StockDetailsDataBase) cellParamData;
         }
     }
+
+    /**
+     * Picks the model for one cell: cellParamData when it is a StockDetailsDataBase, otherwise
+     * the factory's current data, which may itself be null if the factory was built with null
+     * and never given a replacement.
+     */
+    private StockDetailsDataBase resolveCellData(Object cellParamData) {
+        if (cellParamData instanceof StockDetailsDataBase) {
+            return (StockDetailsDataBase) cellParamData;
+        }
+        return data;
+    }
 }
